The LP transformer trusts the problem's index sets completely. An index at or beyond the variable count fails somewhere deep in the constraint or objective code. A variable that no resource lists escapes every availability limit. A variable that no type lists is left free in feasibility runs. Any of these gives a solution that means nothing, or a failure that is hard to trace.

Both transform methods should reject a malformed variable layout, and a non-finite resource weight, up front. They should throw an IllegalArgumentException that names the offending index, owner or weight. Well-formed problems must be transformed exactly as today.

Both transform methods build the same shape of data. There is a minimize goal, an objective, one LinearConstraintSet and a NonNegativeConstraint. The constraints come from two maps of index sets: getResourceIndices and getTypeIndices. Availability rows use LEQ and demand rows use EQ, and createOrderedLinearConstraints turns each index set into one row. The weighted objective starts as a zero array of getVariableCount length. RmUtils.setCoefficientForIndices writes each resource's weight into the slots it lists. Nothing anywhere checks that these index sets form a proper assignment layout.

The model only makes sense under three assumptions, and none of them is checked. First, every variable index lies in the range from 0 up to the variable count. Second, every variable belongs to exactly one resource, so exactly one availability row caps it. Third, every variable belongs to exactly one type, so exactly one demand row pins it. The builders of these problems probably create one variable per resource and type pair, so valid problems already satisfy all three. When a problem does not, the transformer builds a model that either breaks somewhere unhelpful or solves to nonsense.

Take a concrete case. There are 4 variables. Resource A lists {0, 1} and resource B lists {2, 3}. Type X lists {0, 2} and type Y lists {1}. Variable 3 appears in B's LEQ row and in no demand row. In the unweighted transform the objective is all zero, so the simplex may leave variable 3 anywhere between 0 and B's availability. The solution creator would then probably read an assignment that belongs to no type at all. In the weighted transform with a positive weight for B, minimizing pushes it to zero. With a negative weight it would be driven up to B's limit. Either way the result depends on accident rather than on the model.

A second case: the same layout, but Y lists {1, 4}. Index 4 equals the variable count. The objective array has length 4, but setCoefficientForIndices only receives resource index sets, so it would never see index 4. In the unweighted path the failure would come from inside ApacheUtils while it builds coefficient rows. Neither message says which type or which index is wrong.

A third, quieter case is a variable listed by two resources. In createObjectiveFunction the loop runs over resourceCost.keySet(), and setCoefficientForIndices probably writes rather than adds. The coefficient would then be whichever weight is written last, which depends on map iteration order. Such a variable would also sit in two availability rows. Requiring exactly one owning resource removes that ambiguity, so the objective no longer depends on key order.

The fix is a single layout check at the top of both transform methods, before any OptimizationData is built. A new generic helper, countOwners, walks one BiMap of index sets. It throws an IllegalArgumentException for any index below 0 or at or above the variable count, and it returns an int array counting how often each index is listed. validateVariableLayout runs this helper on the resource map and on the type map. It then requires a count of exactly one per variable for each, through checkSingleOwner. The message names the owner kind ("resource" or "type"), the key or the variable index, and the count or range. Both owner kinds go through the same code path, so the two constant strings RESOURCE_OWNER and TYPE_OWNER keep the wording consistent.

I put the check in the transformer rather than in ApacheUtils.createOrderedLinearConstraints. That utility is probably shared and knows only one index map at a time. It cannot see that a variable is missing from every type while present in a resource. The transformer is the one place that holds both maps and the variable count together. Putting it in the problem classes would also work, but the transformer is where these maps are turned into a matrix. It is the consumer that relies on the layout, so the check belongs next to that use.

Weights need a separate, smaller check. A NaN or infinite weight would make the objective meaningless, and the simplex would likely return garbage or fail obscurely. Inside the loop in createObjectiveFunction, after the existing skip for resources with no index set, I reject weights for which Float.isNaN or Float.isInfinite holds. The check goes after the skip on purpose. A weight for a resource that owns no variables cannot reach the objective, and today that case is skipped silently, so it stays that way. Negative weights stay allowed. Once every variable is pinned by an EQ demand row and is non-negative, its value is bounded by that type's demand, so a negative weight cannot make the problem unbounded.

Only one behaviour changes for callers. A malformed problem now fails with an IllegalArgumentException from transform, before the solver runs, instead of some other failure or a silent bad solution. ApacheLpAssignmentSolver calls lpTransformer.transform(problem) directly. It probably treats a solver failure as an absent result. It still has to be checked whether it catches broad exceptions around the transform call, because that decides whether the new exception surfaces or is folded into that absent result. Well-formed problems pass every check and produce the same OptimizationData in the same order as before.

Comments need mending too. The header comment should say that the layout and the weights are checked before anything is built. The createObjectiveFunction Javadoc says that indices never listed keep a coefficient of 0. After validation every index is listed by some resource, so a zero now only comes from a resource that has no weight or a weight of zero. The createLinearConstraints Javadoc can state that each variable appears in exactly one availability row and exactly one demand row. The weighted transform's Javadoc should mention the extra weight check, and the unweighted transform gets a short Javadoc that mentions the layout check.

There are a few edge cases. A variable count of 0 with empty maps passes trivially, since the loops never run. A null value in one of the BiMaps is skipped in countOwners, which mirrors the existing null skip in createObjectiveFunction. A negative variable count would already fail when the array is allocated, just as new double[count] fails today, so nothing new is needed there. Duplicate indices within one set cannot occur, because the values are sets.

One subtle ordering point remains. In the weighted transform, GoalType.MINIMIZE is added to the local list before the weight check in createObjectiveFunction can throw. That is harmless, because the list is local and is thrown away. The layout check runs before even that line, so layout errors never reach any construction.

Tests should pin down several things. A well-formed weighted and unweighted problem yields the same objective coefficients and constraints as before. The four-variable example with variable 3 missing from every type throws with "variable 3 is not listed by any type". An index of 4 in a type set with a count of 4 throws a message naming the type and the range [0, 4). A variable listed by two resources is rejected. A NaN weight on a resource that owns variables is rejected. A NaN weight on a resource with no index set is still ignored.

@@ -5,6 +5,11 @@
  * simplex run only looks for a feasible point. In both cases the variables listed for each
  * resource must sum to no more than its availability, and the variables listed for each type must
  * sum exactly to its demand.
+ *
+ * Before any of this is built, the variable layout is checked: every listed index must lie between
+ * 0 and the variable count, and every variable must be listed by exactly one resource and exactly
+ * one type. A layout that breaks this, or a weighted problem whose weight for a resource owning
+ * variables is not finite, is rejected with an IllegalArgumentException.
  */
 package com.alnono.roadmap.scheduling.math.lp;
 
@@ -37,12 +42,17 @@
 
     private static final Log LOGGER = Log.with(ApacheLpTransformer.class);
 
+    private static final String RESOURCE_OWNER = "resource";
+    private static final String TYPE_OWNER = "type";
+
 
     /**
      * A weighted problem is passed straight to the method that takes an unweighted problem, so it
-     * gets the same availability and demand constraints; only the objective differs.
+     * gets the same availability and demand constraints; only the objective differs. The layout is
+     * validated the same way too, and weights of resources owning variables must be finite.
      */
     OptimizationData[] transform(WeightedAssignmentLpProblem problem) {
+        validateVariableLayout(problem);
         List<OptimizationData> optData = Lists.newArrayList();
         optData.add(GoalType.MINIMIZE);
 
@@ -59,7 +69,9 @@
     /**
      * Starts with an all-zero coefficient array the length of the variable count. For each
      * weighted resource that has variable indices, it passes those indices and the weight to
-     * RmUtils.setCoefficientForIndices. Indices never listed keep a coefficient of 0.
+     * RmUtils.setCoefficientForIndices. Since the layout check guarantees that each index belongs
+     * to exactly one resource, no coefficient is written twice; indices of a resource without a
+     * weight keep a coefficient of 0.
      */
     private OptimizationData createObjectiveFunction(WeightedAssignmentLpProblem problem) {
         double[] coefficients = new double[problem.getVariableCount()];
@@ -75,6 +87,10 @@
             if (resourceIndices == null) {
                 continue;
             }
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(String.format(
+                        "weight %s of resource %s is not a finite number", weight, key));
+            }
 
             RmUtils.setCoefficientForIndices(resourceIndices, weight, coefficients);
         }
@@ -87,7 +103,8 @@
 
     /**
      * Availability constraints are added before demand constraints, and both go into one
-     * LinearConstraintSet.
+     * LinearConstraintSet. The layout has been validated beforehand, so each variable appears in
+     * exactly one availability row and exactly one demand row.
      */
     private OptimizationData createLinearConstraints(UnweightedAssignmentLpProblem problem) {
         List<LinearConstraint> constraints = Lists.newArrayList();
@@ -124,7 +141,11 @@
         return ApacheUtils.createOrderedLinearConstraints(indicesMap, limitsMap, varCount, relationship);
     }
 
+    /**
+     * Validates the variable layout first, then builds a feasibility-only problem.
+     */
     OptimizationData[] transform(UnweightedAssignmentLpProblem problem) {
+        validateVariableLayout(problem);
         List<OptimizationData> optData = Lists.newArrayList();
         optData.add(GoalType.MINIMIZE);
         optData.add(createConstantObjective(problem.getVariableCount()));
@@ -142,4 +163,53 @@
     private OptimizationData createConstantObjective(int variableCount) {
         return new LinearObjectiveFunction(new double[variableCount], 0);
     }
+
+    /**
+     * Checks that the index sets describe an assignment layout: every index is in range, and each
+     * variable is owned by exactly one resource and exactly one type. Otherwise a variable could
+     * escape every availability limit, float free of every demand, or be capped twice.
+     */
+    private void validateVariableLayout(UnweightedAssignmentLpProblem problem) {
+        int variableCount = problem.getVariableCount();
+        int[] resourceOwners = countOwners(problem.getResourceIndices(), variableCount, RESOURCE_OWNER);
+        int[] typeOwners = countOwners(problem.getTypeIndices(), variableCount, TYPE_OWNER);
+        for (int index = 0; index < variableCount; index++) {
+            checkSingleOwner(index, resourceOwners[index], RESOURCE_OWNER);
+            checkSingleOwner(index, typeOwners[index], TYPE_OWNER);
+        }
+    }
+
+    /**
+     * Counts for every variable how many keys of the map list it, rejecting indices outside of
+     * the variable range.
+     */
+    private <K> int[] countOwners(BiMap<K, Set<Integer>> indicesMap, int variableCount, String ownerKind) {
+        int[] owners = new int[variableCount];
+        for (K key : indicesMap.keySet()) {
+            Set<Integer> indices = indicesMap.get(key);
+            if (indices == null) {
+                continue;
+            }
+            for (int index : indices) {
+                if (index < 0 || index >= variableCount) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s %s lists variable index %d outside of [0, %d)",
+                            ownerKind, key, index, variableCount));
+                }
+                owners[index]++;
+            }
+        }
+        return owners;
+    }
+
+    private void checkSingleOwner(int index, int ownerCount, String ownerKind) {
+        if (ownerCount == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "variable %d is not listed by any %s", index, ownerKind));
+        }
+        if (ownerCount > 1) {
+            throw new IllegalArgumentException(String.format(
+                    "variable %d is listed by %d %s entries", index, ownerCount, ownerKind));
+        }
+    }
 }
